The moon viewer redoes all of its sphere work on every frame, even though none of it ever changes once the texture is loaded. Each frame it allocates fresh sine and cosine tables, recomputes them, and then streams every quad of the hemisphere to the driver one vertex at a time. At 60 frames per second that is a steady load of driver calls and garbage for a static shape. The hemisphere should be prepared once, after the texture coordinates are final, and each frame should only replay it. What appears on screen must stay exactly the same.

Each time render runs, it first does the camera work: it reads zoom, angles and offsets from mouseCamera and sets up the projection and modelview matrices. Then it rebuilds the hemisphere from nothing. It allocates four new float arrays, sinus_a, cosinus_a, sinus_b and cosinus_b, each holding nlatitude_ + 1 or nlongitude_ + 1 values. It fills them with Math.sin and Math.cos, binds the texture, and sends nlatitude_ by nlongitude_ quads in immediate mode. Each quad vertex costs a glColor3f, a glTexCoord2f and a glVertex3f. TCOORDX and TCOORDY each call COORDX or COORDY again, so every shared corner is worked out four times, once for each quad that touches it.

With the default 100 by 100 grid, one frame makes four array allocations and 404 trigonometric calls. It also makes 40000 glColor3f, 40000 glTexCoord2f and 40000 glVertex3f calls, all crossing into native code, between one glBegin and one glEnd. At the 60 frame target set by Display.sync(FRAMERATE), that is over seven million native calls per second, plus a steady stream of short-lived arrays. The output never changes between frames. The angles depend only on nlatitude_ and nlongitude_, and the texture coordinates depend only on those angles and on xoffset_, xscale_, yoffset_ and yscale_. Those are fixed once setup has divided them by the texture size. Only the matrices depend on the mouse, and they are applied outside the quad loop.

So the cause is plain: the geometry is static, but it is generated as if it were dynamic. The fix is to produce it once and replay it each frame.

The code itself suggests two ways to do that. One is to keep immediate mode and cache the per-vertex results in arrays, so render only reads positions and texture coordinates back. That removes the trigonometry and the repeated COORDX calls, but the 120000 native calls per frame remain, and those are the real cost. The other is an OpenGL display list, built from GL11 calls the file already uses: glGenLists, glNewList, glEndList, glCallList and glDeleteLists. The list records the exact same glBegin, glTexCoord2f, glVertex3f and glEnd stream once. Each frame then costs a single glCallList. Since the file is already written in fixed-function GL11 style, with immediate mode and a matrix stack, a display list fits it better than bringing in vertex buffers and client arrays. So I take the display list.

The shape of the change follows from that. A new method, buildSphere, takes over the table allocation and the trigonometric loops that sit in render today, with their comments unchanged. It then allocates a list and compiles the quads into it. A second method, drawSphere, holds the glBegin/glEnd quad loop so the same code can serve two purposes. The first is being compiled into the list. The second is being called directly each frame if glGenLists returns 0, meaning no list could be allocated. That fallback keeps the window working exactly as it does now, only at today's cost. A new int field, sphereList, holds the list name and starts at 0, the value OpenGL never hands out as a valid name.

buildSphere has to run at a precise point. The file header already notes that setup stores pixel positions and then divides them by the texture size. The texture coordinates a list bakes in are correct only after that division. So the call goes in setup, after the four divisions and their prints and just before setup_ok is set to true. A GL context is current at that point, because start calls Display.create and initGL before setup. If the file cannot be opened, the IOException path skips buildSphere and leaves setup_ok false. render then still returns early, as it does today.

render keeps everything up to the two glRotatef calls. After them it binds the texture as before and calls glCallList(sphereList), or drawSphere() when sphereList is 0. I keep the texture bind in render rather than inside the list. That way the frame still binds texture.getTextureID() each time exactly as now, and the list stays a pure geometry recording.

One small thing changes inside drawSphere. Today glColor3f(1f, 1f, 1f) is sent before every vertex, always with the same value. I send it once, before glBegin. The current colour is state that persists across vertices, so each vertex still gets white. This trims 40000 calls per frame from the fallback path and 40000 commands from the compiled list.

Shutdown should free what setup allocated. In start, just before Display.destroy(), I delete the list when sphereList is nonzero. The context is still alive at that point, so the delete is valid. buildSphere also deletes any earlier list before allocating a new one, so calling it twice does not leak names.

One edge case changes behaviour. Today, if code changed nlatitude_, nlongitude_ or called setTexturePosition after setup, the next frame would show the change, because render recomputed everything. After this change the list keeps the old geometry until buildSphere runs again. Nothing in the file changes those values after setup, and the grid fields have no setter. I note the rebuild requirement in the doc comment of buildSphere, which is package-private like the other helpers, so such code can call it. A setTexturePosition call after setup would have passed raw pixel values that never get divided anyway, so that path was already unusable for drawing.

COORDX, COORDY, COORDZ, TCOORDX and TCOORDY keep their names and bodies. They still read the sine and cosine fields, which are now filled once in buildSphere instead of on every frame. The header comment says render draws nothing until setup succeeds, and that stays true. I extend the header to say that setup also compiles the hemisphere once and that each frame replays it, so the header does not imply per-frame generation.

A worked value makes the equivalence concrete. Take the corner i = 0, j = 0. The polar angle a is 0, so sinus_a[0] is 0 and cosinus_a[0] is 1. The azimuth b is pi, so cosinus_b[0] is -1 and sinus_b[0] is about 0. COORDX gives 0, COORDY gives 1, and COORDZ gives zero within float rounding. TCOORDX gives xoffset_ + xscale_, and TCOORDY gives yoffset_ - 2 * yscale_. Today these values are recomputed and sent on every frame. After the change, the identical floats are recorded into the list once and replayed. Now take i = 50, j = 50. a and b are pi/2 and 3pi/2, so the vertex is at (0, 0, 1), facing the camera, and its texture coordinate is xoffset_ + xscale_, yoffset_ - yscale_. Again the value is the same in both versions.

To verify, a test or manual check should confirm three things. The rendered image must match the current output, including the pole at the top with TCOORDY using yoffset_ - 2 * yscale_ at i = 0. sphereList must be nonzero after a successful setup. If setup fails, render must still return without touching the list. Forcing sphereList to 0 after setup should exercise drawSphere and draw the same picture.

@@ -2,8 +2,9 @@
  * Opens an 800 by 800 LWJGL window and draws, each frame, the near half of a unit sphere as quads
  * textured with a JPEG. start creates the display, runs initGL and setup, then loops, feeding
  * mouse motion to MouseCamera and rendering until the window is closed. setup stores pixel
- * positions, then divides them by the texture size, and render draws nothing until setup succeeds,
- * so this order is required.
+ * positions, then divides them by the texture size, then compiles the hemisphere once into a
+ * display list that each frame replays, and render draws nothing until setup succeeds, so this
+ * order is required.
  */
 package telsaro.improcessing.glune;
 
@@ -50,6 +51,11 @@
 	 * Guards render, which would otherwise use a null texture if loading failed.
 	 */
 	boolean setup_ok = false;
+	/**
+	 * Display list holding the compiled hemisphere, or 0 when none could be allocated, in which
+	 * case render draws the quads directly each frame.
+	 */
+	int sphereList = 0;
 
 	public void setTexture(String infolder) {
 		this.file_texture = new String(infolder);		
@@ -93,6 +99,8 @@
 			System.out.println("x" + this.xscale_);
 			System.out.println("x" + this.yscale_);
 			
+			// The list bakes in the texture coordinates, so it is built only after the divisions.
+			buildSphere();
 			setup_ok=true;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -138,6 +146,8 @@
 			Display.update();
 		}
 
+		if (sphereList != 0)
+			GL11.glDeleteLists(sphereList, 1);
 		Display.destroy();
 		Thread.currentThread().interrupt();
 		try {
@@ -182,6 +192,62 @@
 		GL11.glRotatef(rotx, 0f, 1f, 0f);
 		GL11.glRotatef(roty, 1f, 0f, 0f);
 
+		GL11.glBindTexture(GL11.GL_TEXTURE_2D, texture.getTextureID());
+
+		// The geometry never changes between frames, so buildSphere compiles it once and it is
+		// replayed here; without a display list the quads are sent directly.
+		if (sphereList != 0)
+			GL11.glCallList(sphereList);
+		else
+			drawSphere();
+	}
+
+	public void setTexturePosition(float offsetx, float offsety, float scalex,
+			float scaley) {		
+
+		this.xoffset_ = offsetx;
+		this.yoffset_ = offsety;
+		this.xscale_ = scalex;
+		this.yscale_ = scaley;
+
+		System.out.println("x" + this.xoffset_);
+		System.out.println("x" + this.yoffset_);
+		System.out.println("x" + this.xscale_);
+		System.out.println("x" + this.yscale_);
+
+
+	}
+
+	float COORDX(int nlat, int nlong) {
+		return sinus_a[nlat] * cosinus_b[nlong];
+	}
+
+	float COORDY(int nlat, int nlong) {
+		return cosinus_a[nlat];
+	}
+
+	float COORDZ(int nlat, int nlong) {
+		return -sinus_a[nlat] * sinus_b[nlong];
+	}
+
+	float TCOORDX(int nlat, int nlong) {
+		// Maps x in -1..1 to xoffset_..xoffset_ + 2 xscale_; with the pixel values 64 and 340 that
+		// is columns 64 to 744.
+		return xoffset_ + (1f + COORDX(nlat, nlong)) * xscale_;
+	}
+
+	float TCOORDY(int nlat, int nlong) {
+		// Subtracts because image rows grow downward: with 738 and 340, the top pole y = 1 lands
+		// on row 58 and the bottom pole on row 738.
+		return yoffset_ - (1f + COORDY(nlat, nlong)) * yscale_;
+	}
+
+	/**
+	 * Fills the sine and cosine tables and compiles the near hemisphere into a display list. Must
+	 * run after the texture coordinates are final, and again whenever they or the grid size change,
+	 * because the list keeps the values it was compiled with.
+	 */
+	void buildSphere() {
 		// la moitie
 		sinus_a = new float[nlatitude_ + 1];
 		cosinus_a = new float[nlatitude_ + 1];
@@ -203,7 +269,24 @@
 			cosinus_b[j] = (float) Math.cos(b);
 		}
 
-		GL11.glBindTexture(GL11.GL_TEXTURE_2D, texture.getTextureID());
+		if (sphereList != 0)
+			GL11.glDeleteLists(sphereList, 1);
+		sphereList = GL11.glGenLists(1);
+		if (sphereList == 0) {
+			System.out.println("Display list unavailable, drawing the sphere each frame");
+			return;
+		}
+		GL11.glNewList(sphereList, GL11.GL_COMPILE);
+		drawSphere();
+		GL11.glEndList();
+	}
+
+	/**
+	 * Sends the hemisphere quads from the tables filled by buildSphere.
+	 */
+	void drawSphere() {
+		// The colour is state, so setting it once covers every vertex.
+		GL11.glColor3f(1f, 1f, 1f);
 
 		// Each quad takes the corners (i,j), (i+1,j), (i+1,j+1), (i,j+1), so the loop bounds stop
 		// one short of the table size.
@@ -211,21 +294,17 @@
 		for (int i = 0; i < nlatitude_; ++i)
 			for (int j = 0; j < nlongitude_; ++j) {
 
-				GL11.glColor3f(1f, 1f, 1f);
 				GL11.glTexCoord2f(TCOORDX(i, j), TCOORDY(i, j));
 				GL11.glVertex3f(COORDX(i, j), COORDY(i, j), COORDZ(i, j));
 
-				GL11.glColor3f(1f, 1f, 1f);
 				GL11.glTexCoord2f(TCOORDX(i + 1, j), TCOORDY(i + 1, j));
 				GL11.glVertex3f(COORDX(i + 1, j), COORDY(i + 1, j),
 						COORDZ(i + 1, j));
 
-				GL11.glColor3f(1f, 1f, 1f);
 				GL11.glTexCoord2f(TCOORDX(i + 1, j + 1), TCOORDY(i + 1, j + 1));
 				GL11.glVertex3f(COORDX(i + 1, j + 1), COORDY(i + 1, j + 1),
 						COORDZ(i + 1, j + 1));
 
-				GL11.glColor3f(1f, 1f, 1f);
 				GL11.glTexCoord2f(TCOORDX(i, j + 1), TCOORDY(i, j + 1));
 				GL11.glVertex3f(COORDX(i, j + 1), COORDY(i, j + 1),
 						COORDZ(i, j + 1));
@@ -234,46 +313,6 @@
 		GL11.glEnd();
 	}
 
-	public void setTexturePosition(float offsetx, float offsety, float scalex,
-			float scaley) {		
-
-		this.xoffset_ = offsetx;
-		this.yoffset_ = offsety;
-		this.xscale_ = scalex;
-		this.yscale_ = scaley;
-
-		System.out.println("x" + this.xoffset_);
-		System.out.println("x" + this.yoffset_);
-		System.out.println("x" + this.xscale_);
-		System.out.println("x" + this.yscale_);
-
-
-	}
-
-	float COORDX(int nlat, int nlong) {
-		return sinus_a[nlat] * cosinus_b[nlong];
-	}
-
-	float COORDY(int nlat, int nlong) {
-		return cosinus_a[nlat];
-	}
-
-	float COORDZ(int nlat, int nlong) {
-		return -sinus_a[nlat] * sinus_b[nlong];
-	}
-
-	float TCOORDX(int nlat, int nlong) {
-		// Maps x in -1..1 to xoffset_..xoffset_ + 2 xscale_; with the pixel values 64 and 340 that
-		// is columns 64 to 744.
-		return xoffset_ + (1f + COORDX(nlat, nlong)) * xscale_;
-	}
-
-	float TCOORDY(int nlat, int nlong) {
-		// Subtracts because image rows grow downward: with 738 and 340, the top pole y = 1 lands
-		// on row 58 and the bottom pole on row 738.
-		return yoffset_ - (1f + COORDY(nlat, nlong)) * yscale_;
-	}
-
 	public void handleEvents() {
 
 		mouseCamera.onMouseMotion();
